Network errors on the top photos screen are handled unreliably. A page or profile reply with an error status, or with no body, crashes the app instead of showing a message. The no-connection message appears only when the failure text matches one exact string with a hard-coded host name. Any other unreachable-server failure, or a localised message, gets the generic text. Tapping a photo when the profile request fails for any other reason just hides the spinner and shows nothing. Every failure should end in a clear message and never in a crash.

The screen makes two kinds of request. One is `ApiClient.getTop` for pages of photos. The other is `ApiClient.getUserById` when a row is tapped. Each Retrofit callback has an `onResponse` and an `onFailure`, and both kinds of request have the same gaps. In `onResponse` the code goes straight to `response.body()` and calls methods on the result. It never checks `response.isSuccessful()` and never checks for a null body. Retrofit calls `onResponse` for every HTTP reply, including 4xx and 5xx. For those replies `body()` is null, because the payload sits in the error body instead. A server error while paging therefore throws a NullPointerException inside the callback, on the main thread. That takes down the whole activity.

Take a concrete case. The list holds 40 photos, the user scrolls, and `loadData(40)` runs. The server answers with status 500. Today `isLoading` is set to false, then `response.body().getPhotos()` is evaluated on a null body, and the app crashes. The progress dialog shown at the start of `loadData` never gets hidden. After the change the same reply takes a failure path instead. `isLoading` becomes false and `hasLoadedAllItems` becomes true. If the fragment is still attached, the progress dialog is hidden and the error dialog shows the `data_fail` text. A body that parses but has no photo list gets the same treatment. Calling `size()` on that list would crash in the same way.

The profile tap has the same flaw. `response.body().getUser()` is read without checks, and then `user.getFirstName()` is called while building the profile screen. An error status, a missing body or a missing user all end in a crash today. I want the spinner hidden first, as it is now. Then the fragment should show `data_fail` and return without calling `replaceFragment`, so the user stays on the list and can try again.

The second weakness is how a network failure is recognised. Both `onFailure` methods compare `t.getMessage()` with one exact string. That string contains a hard-coded host name and the platform's DNS error wording. It matches only when the host name and the text are identical. It misses any other host, any platform that words the message differently, and every other way of failing to reach the server. A refused connection is one example: it reaches `onFailure` as a `java.net.ConnectException`, so today a page request gets the generic `data_fail` text and a profile tap shows nothing, not the no-connection text. Comparing message strings is the wrong tool here. The exception type already carries the meaning. A failed host lookup is a `java.net.UnknownHostException` whatever the host or wording, and a refused or unreachable connection is a `ConnectException`.

So I want one small private method that maps a `Throwable` to the message text. `UnknownHostException` and `ConnectException` map to `internet_connection_error`, and everything else maps to `data_fail`. I considered treating every `IOException` as a connection problem, since Retrofit reports transport failures that way. But converter errors such as malformed JSON can also arrive as `IOException` subclasses. Telling a user to check their connection when the server sent garbage would be wrong. Timeouts are borderline. The server may be reachable but slow, so I leave `SocketTimeoutException` on the generic text rather than guess. The two types I pick are the cases where the device plainly could not reach the server, which is what the existing string check was trying to catch.

The third weakness is in `onItemClick`'s `onFailure`. When the message is not the DNS text, it only calls `hideProgressDialog()` and returns. The user taps a row, sees a spinner flash, and then nothing happens. Now every failure hides the spinner and shows a dialog with the message from the new method. For example, a `SocketTimeoutException` on the profile request shows nothing today. After the change it shows the error title with the `data_fail` text. An `UnknownHostException` shows the no-connection text as before, but now it does so whatever host name the exception mentions.

Building the error dialog is currently written out twice. Each copy creates `ErrorDialogFragment.newInstance` with the `error_modal_title` title and the "Dialog_V1" style, then shows it through the activity's support fragment manager under `ErrorDialogFragment.TAG`. With two more error paths coming, that would make four copies. I want a second private helper that takes only the message. It should keep the title, the style string and the tag exactly as they are, so the dialog looks and behaves the same. Like the existing code, it casts `getContext()` to `AppCompatActivity`. Callers must already have checked that the context is not null, and every path that uses it does so right after the existing `getContext() == null` return.

In the paging `onResponse` I keep the order the existing comment describes. The paging flags are updated before the context check, so they stay right even if the fragment detached while the request was in flight. On the new failure path `hasLoadedAllItems` is set before that same check. After the check the code hides the dialog and shows the error. A detached fragment still drops everything silently, exactly as the successful path does.

I also considered whether a failed page should go on ending paging for good. Today any `onFailure` sets `hasLoadedAllItems` to true, and nothing sets it back. Leaving it false after an error would let the Mugen helper call `onLoadMore` again on the next scroll. While the server stays down, that would stack one error dialog on another. That is a bigger behavioural question than this task. So I treat the new unusable-reply cases the same way as the existing network failures: paging stops. That keeps the two kinds of failure consistent. The Javadoc on `hasLoadedAllItems` lists the conditions that set it, so I extend it to cover an error status or a missing photo list.

Inside `onResponse` I read `response.body()` once into a local and use that local for the empty check and for `addPhotos`. This is not just for tidiness. It makes the null check and the later use refer to the same object, so no path can slip past the guard. The empty-page end marker keeps working as before: a successful reply whose list has size 0 still sets `hasLoadedAllItems` and adds nothing.

Two imports are needed, `java.net.ConnectException` and `java.net.UnknownHostException`, both from the standard library. The `AppCompatActivity` and `ErrorDialogFragment` imports stay in use through the dialog helper. No public member changes. The class still implements `TopRecyclerAdapter.Callbacks` with the same `onItemClick(int)`. `MainActivity` creates it with `new TopFragment()`, which is unaffected.

The literal host string disappears from the file. That is a side benefit: the code no longer depends on which host the API client talks to, so moving the backend cannot silently break the offline message again.

A test should pin down each path. Paging replies with status 500, with a null body, and with a body whose photo list is null should all leave `isLoading` false and `hasLoadedAllItems` true. Each should hide the progress dialog and show `data_fail`, with no exception. An empty successful page should still set `hasLoadedAllItems` without any dialog. Failures with `UnknownHostException` and `ConnectException` should choose `internet_connection_error`, even when the exception message names an unknown host. A `SocketTimeoutException` should choose `data_fail`. For the profile tap, an unsuccessful reply or a reply without a user should show `data_fail` and not call `replaceFragment`. Any `onFailure` should now always show a dialog after hiding the spinner.

@@ -38,6 +38,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 public class TopFragment extends Fragment implements TopRecyclerAdapter.Callbacks {
 
     private RecyclerView recyclerView;
@@ -48,9 +51,9 @@
      */
     private boolean isLoading = false;
     /**
-     * Becomes true once a page comes back empty or any page request fails. Nothing in this class
-     * sets it back to false, so for this fragment instance it keeps reporting the list as complete
-     * to the scroll helper.
+     * Becomes true once a page comes back empty, any page request fails, or a reply carries an
+     * error status or no photo list. Nothing in this class sets it back to false, so for this
+     * fragment instance it keeps reporting the list as complete to the scroll helper.
      */
     private boolean hasLoadedAllItems = false;
 
@@ -119,8 +122,20 @@
                 // the fragment has detached by the time the reply arrives; in that case the photos
                 // are dropped and the hide call is skipped.
                 isLoading = false;
+                Photos photos = response.body();
+                // An error status, a missing body or a body without a photo list is treated like a
+                // failed request: paging stops and the user is told the data could not be loaded.
+                if (!response.isSuccessful() || photos == null || photos.getPhotos() == null) {
+                    hasLoadedAllItems = true;
+                    if (getContext() == null) {
+                        return;
+                    }
+                    ((BaseActivity) getContext()).hideProgressDialog();
+                    showErrorDialog(getString(R.string.data_fail));
+                    return;
+                }
                 // An empty page is the end marker that sets hasLoadedAllItems.
-                if (response.body().getPhotos().size() == 0) {
+                if (photos.getPhotos().size() == 0) {
                     hasLoadedAllItems = true;
                 }
 
@@ -128,7 +143,7 @@
                     return;
                 }
 
-                recyclerAdapter.addPhotos(response.body().getPhotos());
+                recyclerAdapter.addPhotos(photos.getPhotos());
 
                 ((BaseActivity) getContext()).hideProgressDialog();
             }
@@ -143,17 +158,9 @@
                     return;
                 }
                 ((BaseActivity) getContext()).hideProgressDialog();
-                // The exact message text of a failed host lookup gets the no-connection text; any
-                // other failure says the data could not be loaded.
-                String errorMessage = getString(R.string.data_fail);
-                if ("Unable to resolve host \"app-host.example\": No address associated with hostname".equals(t.getMessage())) {
-                    errorMessage = getString(R.string.internet_connection_error);
-                }
-                ErrorDialogFragment.newInstance(
-                        getString(R.string.error_modal_title),
-                        errorMessage,
-                        "Dialog_V1"
-                ).show(((AppCompatActivity) getContext()).getSupportFragmentManager(), ErrorDialogFragment.TAG);
+                // A server that cannot be reached gets the no-connection text; any other failure
+                // says the data could not be loaded.
+                showErrorDialog(errorMessageFor(t));
             }
         });
     }
@@ -173,9 +180,17 @@
 
                 ((MainActivity) getContext()).hideProgressDialog();
 
+                // Without a successful reply carrying a user there is no profile to open, so the
+                // current screen stays and the user is told the data could not be loaded.
+                GetAccountResponse account = response.body();
+                if (!response.isSuccessful() || account == null || account.getUser() == null) {
+                    showErrorDialog(getString(R.string.data_fail));
+                    return;
+                }
+
                 // The profile screen replaces this one, and the user's first name is passed as its
                 // title.
-                User user = response.body().getUser();
+                User user = account.getUser();
 
                 ((MainActivity) getContext()).replaceFragment(
                         OtherProfileFragment.getInstance(user),
@@ -189,18 +204,35 @@
                 if(getContext() == null){
                     return;
                 }
-                // Show no internet connection error
-                if ("Unable to resolve host \"app-host.example\": No address associated with hostname".equals(t.getMessage())) {
-                    ((MainActivity) getContext()).hideProgressDialog();
-                    ErrorDialogFragment.newInstance(
-                            getString(R.string.error_modal_title),
-                            getString(R.string.internet_connection_error),
-                            "Dialog_V1"
-                    ).show(((AppCompatActivity) getContext()).getSupportFragmentManager(), ErrorDialogFragment.TAG);
-                    return;
-                }
                 ((MainActivity) getContext()).hideProgressDialog();
+                // Every failure is reported, not only a failed host lookup, so a tap that leads
+                // nowhere does not pass silently.
+                showErrorDialog(errorMessageFor(t));
             }
         });
     }
+
+    /**
+     * Picks the message for a failed request: failures to reach the server at all (a host that
+     * cannot be resolved or a connection that cannot be made) get the no-connection text, anything
+     * else says the data could not be loaded.
+     */
+    private String errorMessageFor(Throwable t) {
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return getString(R.string.internet_connection_error);
+        }
+        return getString(R.string.data_fail);
+    }
+
+    /**
+     * Shows the shared error dialog over the hosting activity. Callers must already have checked
+     * that the fragment is still attached.
+     */
+    private void showErrorDialog(String message) {
+        ErrorDialogFragment.newInstance(
+                getString(R.string.error_modal_title),
+                message,
+                "Dialog_V1"
+        ).show(((AppCompatActivity) getContext()).getSupportFragmentManager(), ErrorDialogFragment.TAG);
+    }
 }
